Schedule rows have no spoken summary for screen reader users. A reader is left with separate fragments such as a bare "@", and nothing says outright that a game is live, upcoming or final. Each row should announce itself as one phrase giving the game state, home or away, opponent, score where there is one, and date. Bye weeks should be announced too. What sighted users see must not change.

The binding code for a schedule item ends by calling updateStylingByGameState with the item's type and the card's style, which is purely visual. Nothing at that point gives the row a description for accessibility services. The home or away marker comes from getVsTextFromGameState, which returns "vs" or "@". Those are compact on screen but poor as speech, because a lone "@" does not clearly say that the team is playing away. The state of the game is also something a listener probably has to infer from which fragments happen to be read.

I want to set contentDescription on itemView as the last step of binding, because by then the texts and the date are in place. The phrase can be built from the text the views already hold, so the spoken score and date cannot drift from the displayed ones. The alternative is to format the score and date a second time from the schedule item, which would duplicate rules that already have one home. I also prefer not to change what getVsTextFromGameState returns, since that text is displayed and the visible row has to stay as it is.

Each type must read only the views that belong to it. Rows are recycled, so a hidden name view can still hold the opponent of an earlier game. CURRENT and FINAL therefore take opponentNameFinalState, SCHEDULED takes opponentNamePreGameState, and only FINAL includes resultScore. BYE uses just a fixed "Bye week" and the text in gameDate. For any other type the description becomes null, which clears a phrase left by an earlier bind and lets the platform fall back to the child views. Blank parts are dropped, so an empty date does not leave a dangling comma.

Take an away game of type FINAL with opponent "BOS", a result text of "W 105-98" and a date text of "Jan 5". Today the marker is "@" and this code sets no description. With the change the row's description is "Final, away at BOS, W 105-98, Jan 5". A home game of type SCHEDULED against "MIA" with the date text "TBD" gives "Upcoming, home against MIA, TBD". In both cases the marker on screen is still "@" or "vs" as before.

Tests should pin one phrase per type, and also rebind a single holder from FINAL to SCHEDULED to BYE to show that no earlier opponent or score leaks into the next phrase. An unrecognised type should leave a null description. The new words are plain English literals, like the existing "vs". Two things still have to be checked: whether the base class sets its own description on itemView, which this one would replace, and whether the row takes accessibility focus as a unit, which probably depends on how its click handling is set up.

@@ -213,6 +213,9 @@
                 // Runs after every text and visibility change, so the colours always match the
                 // type that was just bound.
                 updateStylingByGameState(scheduleItem.type, card.style)
+
+                // Built from the texts bound above, so it has to stay after them.
+                itemView.contentDescription = getSpokenDescription(scheduleItem.type, scheduleItem.home)
             }
         }
     }
@@ -309,4 +312,31 @@
         "@"
     }
 
+    /**
+     * Returns the phrase a screen reader speaks for the whole row, for example
+     * "Final, away at BOS, W 105-98, Jan 5". It reads only the views that belong to the given type,
+     * because the hidden views of a recycled row may still hold the texts of an earlier game.
+     * Unknown types return null, which clears any description left by an earlier bind.
+     */
+    private fun getSpokenDescription(state: ScheduleGame.Type, isHome: Boolean): String? {
+        val venue = if (isHome) "home against" else "away at"
+        val parts: List<CharSequence> = when (state) {
+            ScheduleGame.Type.CURRENT ->
+                listOf("Live", "$venue ${opponentNameFinalState.text}", gameDate.text)
+            ScheduleGame.Type.SCHEDULED ->
+                listOf("Upcoming", "$venue ${opponentNamePreGameState.text}", gameDate.text)
+            ScheduleGame.Type.FINAL ->
+                listOf(
+                    "Final",
+                    "$venue ${opponentNameFinalState.text}",
+                    resultScore.text,
+                    gameDate.text
+                )
+            // A bye has no opponent, and the date view holds the week label.
+            ScheduleGame.Type.BYE -> listOf("Bye week", gameDate.text)
+            else -> return null
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 }
